The search-attribute table always lists its rows in ascending order, so an administrator with many attributes cannot see the end of the list first. Let a request ask for the reverse with the parameter attrSort=desc. Requests without it must keep today's order.

getDataForTable builds one row per search attribute and puts each at l_index, which then goes up by one, so the table repeats the order in which the attributes are enumerated. That order is ascending, and nothing in the row building lets a request influence it. The method already receives the BajaContext, so the request is within reach and no signature has to change.

I considered inserting each row at position 0 when descending order is wanted, but that would break the rule stated beside the insertion, that l_index equals the list size. Asking the attribute object for another order is also possible, but I would first have to check which orders it supports. Reversing the finished list with Collections.reverse leaves the row building alone and needs only one import. The parameter is read with AdminObject.requestGetParameter inside the existing try, so a failure there takes the same path as any other failure while the table is built.

Take attributes enumerated as author, mimetype, title. Today the rows come out in that order even if the request carries attrSort=desc, because the parameter is ignored. Afterwards that request gives title, mimetype, author, while a request with no attrSort, or with attrSort=asc, still gives author, mimetype, title. I compare without regard to case, so DESC works too, and any unknown value falls back to ascending instead of failing. A missing parameter probably arrives as null, which the comparison treats as no match. An empty list or a single row is unaffected by reversal.

The page's reload event is wired to readDBValues by name, and that handler keeps its name and parameters. The choice lasts only for the request that carries it, so a page offering it has to send the parameter each time. A test should pin down the default order, the reversed order with every row's id, name and type still together, and the fallback for an unknown value.

@@ -10,6 +10,7 @@
 package oracle.context.isearch.admin.attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -112,6 +113,10 @@
    * Builds one DictionaryData row per search attribute with keys _ID_KEY, _NAME_KEY and _TYPE_KEY.
    * Reads "adminConstants" from the session for the translated type names. Exceptions inside are
    * printed in debug mode and then passed on to the caller.
+   *
+   * The rows are in ascending order unless the request carries "attrSort" with the value "desc"
+   * (in any case), which lists them in descending order. Any other value means ascending. The
+   * choice is not remembered, so it holds only for the request that carries it.
    */
   public static DataObjectList getDataForTable(SearchAttributes l_attributes,
                                                BajaContext puicontext) 
@@ -174,6 +179,13 @@
           l_list.add(l_index, l_data);
 	l_index++;
 	}
+
+        // The enumeration is ascending, so descending order is the finished list turned around.
+        String l_sortOrder = AdminObject.requestGetParameter(l_request, "attrSort");
+        if(AdminConstants.DEBUG)
+          System.err.println("l_sortOrder " + l_sortOrder);
+        if("desc".equalsIgnoreCase(l_sortOrder))
+          Collections.reverse(l_list);
       }
     }
     catch(Exception e)
